For FIT_CROP the scaler returns a size that covers the target but never says which part of the image belongs inside it. A 1000x500 source for a 200x200 target comes back as 400x200, and each caller must work out the cut itself. The result should also state the region of the source to keep, in source pixels, centred by default. Callers should be able to move it towards any edge, with positions outside the valid range rejected. Other scale types keep the whole source, as does a side with no positive target. Existing scales and sizes must not change.

The result of build() carries four values: scaleX, scaleY, width and height. For FIT that is a complete answer, because the whole image fits inside the target and nothing is left over. For FIT_CROP it is only half an answer. The name promises a crop, yet the result describes a covering image that is usually larger than the target on one side, and the caller has to notice the surplus and decide how to cut it.

The example in the comment on build() shows the gap. A 1000x500 source and a 200x200 target give ratios 0.2 and 0.4, FIT_CROP takes the larger, and the result is 400x200. Half of those 400 columns do not belong in the target, and nothing in ScaledSize says which half. The scaler has both the source and the target size at that point, so it is the natural place to answer.

I want the answer as four more fields on ScaledSize: cropX, cropY, cropWidth and cropHeight. The main choice is the coordinate space. Scaled pixels would sit neatly beside width and height, but a caller would then have to scale the full image before cutting it, and spend memory on pixels it throws away. Source pixels let the caller cut first and scale only what remains, and they suit the platform's Bitmap.createBitmap, which takes a source rectangle together with a matrix. So the window is in source pixels, and a comment on the fields says so.

The length of the window on each side is the target length divided by the scale actually used on that side. With the landscape example that is 200 / 0.4 = 500 across and 500 down, so the window is 500x500. The horizontal surplus is 500 pixels, and a centred window starts at x 250 and y 0. Scaled by 0.4 it is exactly the 200x200 that was asked for, while width and height still report 400x200 as they do today.

I could make width and height report the cropped size instead, but that would silently change their meaning. MetadataTask and BitmapLoader both build scalers, and they probably size bitmaps or matrices from these values. Their numbers have to stay what they are, so the window is purely additional and the two Math.round assignments for width and height are left alone. The builder calls keep working too, since nothing new is mandatory.

A centred window is a sensible default but not always the right one. Take a 600x900 portrait and a 300x300 target: the ratios are 0.5 and about 0.333, the scale is 0.5, and the size is 300x450. The window is 600x600 with 300 source rows to spare. Centring starts it at y 150, which may well cut off the head of a person standing near the top. The Builder therefore gets a position per axis, where 0 keeps the left or top edge, 0.5 the middle and 1 the right or bottom edge. A vertical position of 0 puts this window at y 0, and 1 puts it at y 300.

I prefer a fraction to an absolute offset because the caller does not know the surplus before the scaler runs, and an offset could push the window past the image. Multiplying the surplus by a value from 0 to 1 keeps the window inside the source by construction. That guarantee depends on the range, so the setters throw IllegalArgumentException for anything outside it. The check is phrased as a negated "within range" test so that NaN is refused as well. Two setters, one per axis, match the way the Builder already takes its dimensions.

Only FIT_CROP cuts anything. For every other type, including a scale type that was never set, the window is the full source at 0, 0. Filling it in for those cases matters, because a caller can then use the four fields without first asking which type was requested. With FIT the landscape example still gives 200x100, and its window is 1000x500.

A target side of zero or less needs a decision. For 1000x500 with a target of 200x0, the ratios are 0.2 and 0, so FIT_CROP scales by 0.2 and gives 200x100 today. Dividing a zero target by the scale would ask for no rows at all, and a window clamped to one row would be useless. I read a missing target length as setting no limit on that side, so the window keeps all 500 rows. It also means the helper never divides a zero target by a scale that is itself zero or has been raised.

The window is held to at least one pixel and at most the source length. The lower bound matters for very strong enlargement, where the exact quotient can round to zero. The upper bound catches float noise on the side that determines the scale, where dividing back should give the source length but may land slightly beside it. I apply the upper bound last, so an empty source side yields an empty window instead of one that claims a pixel it does not have.

Rounding to whole source pixels has a visible cost when a tiny image is enlarged. A 3x3 source for a 100x70 target scales by about 33.3, and 70 divided by that is 2.1, so the window is two rows high and scales to about 67, slightly short of 70. Rounding up would cover the target here, but float noise just above a whole number would then add a stray row or column in ordinary cases. For large pictures scaled down, rounding to the nearest pixel is the better trade, and the comment on build() states that the sides are rounded.

Tests should pin the landscape and portrait windows, positions 0 and 1 on both axes, and the full window for FIT and for an unset type. They should also cover the 200x0 target, the refusal of -0.1, 1.1 and NaN, and the unchanged scales, width and height for the same inputs, since those are what existing callers rely on.

@@ -2,7 +2,9 @@
  * Computes uniform scale factors that map a source size onto a target size. A Builder collects the
  * dimensions and ScaleType, and its build() creates an ImageScaler, whose own build() returns a
  * ScaledSize. FIT uses the smaller of the two ratios so the whole image fits, FIT_CROP the larger
- * so the target is covered, and any other type scales by 1.
+ * so the target is covered, and any other type scales by 1. The ScaledSize also names the part of
+ * the source to keep: for FIT_CROP the window that fills the target, placed by the Builder's crop
+ * position, and for any other type the whole source.
  */
 package com.selteza.android.helpers;
 
@@ -15,6 +17,8 @@
 	private int targetWidth;
 	private int targetHeight;
 	private ScaleType scaleType;
+	private float cropPositionX;
+	private float cropPositionY;
 
 
 	private ImageScaler(Builder builder){
@@ -23,6 +27,8 @@
 		this.targetWidth = builder.targetWidth;
 		this.targetHeight = builder.targetHeight;
 		this.scaleType = builder.scaleType;
+		this.cropPositionX = builder.cropPositionX;
+		this.cropPositionY = builder.cropPositionY;
 	}
 	
 	public static class Builder {
@@ -31,6 +37,8 @@
 		private int targetWidth;
 		private int targetHeight;
 		private ScaleType scaleType;
+		private float cropPositionX = 0.5f;
+		private float cropPositionY = 0.5f;
 
 		public Builder setWidth(int width) {
 			this.width = width;
@@ -57,6 +65,28 @@
 			return this;
 		}
 
+		/**
+		 * Sets where the FIT_CROP window sits across the source: 0 keeps the left edge, 0.5 (the
+		 * default) the middle and 1 the right edge. Other types keep the whole source.
+		 */
+		public Builder setCropPositionX(float cropPositionX) {
+			this.cropPositionX = checkCropPosition(cropPositionX);
+			return this;
+		}
+
+		/** Same as setCropPositionX, from 0 for the top edge to 1 for the bottom edge. */
+		public Builder setCropPositionY(float cropPositionY) {
+			this.cropPositionY = checkCropPosition(cropPositionY);
+			return this;
+		}
+
+		private static float checkCropPosition(float cropPosition) {
+			if(!(cropPosition >= 0 && cropPosition <= 1)) {
+				throw new IllegalArgumentException("Crop position must be between 0 and 1: " + cropPosition);
+			}
+			return cropPosition;
+		}
+
 		public ImageScaler build() {
 			return new ImageScaler(this);
 		}
@@ -67,6 +97,11 @@
 		public float scaleY;
 		public int width;
 		public int height;
+		// Part of the source to keep, in source pixels, before any scaling
+		public int cropX;
+		public int cropY;
+		public int cropWidth;
+		public int cropHeight;
 	}
 	
 	/**
@@ -74,6 +109,10 @@
 	 * and FIT_CROP 400x200. Each scale is then raised so its side is at least one pixel: a width
 	 * of 10000 at scale 0.00005 becomes 1/10000, which gives width 1, and after this clamping
 	 * scaleX and scaleY can differ.
+	 *
+	 * The crop window is given in source pixels. In the FIT_CROP example it is 500x500 at x 250 and
+	 * y 0, which scales to the 200x200 target. Its sides are rounded to whole source pixels, and a
+	 * target side of zero or less leaves that side of the source uncropped.
 	 */
 	public ScaledSize build(){
 		final float targetAspectRatio = (float) targetWidth / (float) sourceWidth;
@@ -105,7 +144,30 @@
         scaledSize.width = Math.round(sourceWidth*scaledSize.scaleX);
         scaledSize.height = Math.round(sourceHeight*scaledSize.scaleY);
         
+        if(scaleType == ScaleType.FIT_CROP) {
+        	scaledSize.cropWidth = cropLength(sourceWidth, targetWidth, scaledSize.scaleX);
+        	scaledSize.cropHeight = cropLength(sourceHeight, targetHeight, scaledSize.scaleY);
+        	scaledSize.cropX = Math.round((sourceWidth - scaledSize.cropWidth)*cropPositionX);
+        	scaledSize.cropY = Math.round((sourceHeight - scaledSize.cropHeight)*cropPositionY);
+        } else {
+        	scaledSize.cropWidth = sourceWidth;
+        	scaledSize.cropHeight = sourceHeight;
+        }
+        
         return scaledSize;
+	}
+
+	/**
+	 * Returns how many source pixels of one side fill the target at the given scale: at least one
+	 * if the source has any, and never more than the source has.
+	 */
+	private static int cropLength(int sourceLength, int targetLength, float scale){
+		if(targetLength <= 0) {
+			return sourceLength;
+		}
+
+		final int needed = Math.round(targetLength/scale);
+		return Math.min(sourceLength, Math.max(1, needed));
         
 	}
 }
